The pressed look of an emergency row can disagree with what a tap will do. If the finger slides off the row, the row stays dimmed, even though lifting the finger there does not open the call prompt. It stays dimmed if the finger comes back too, and the tap still will not fire. A second finger touching the row brightens it mid-press. A row rebound to another entry while dimmed can also show that entry dimmed. The dimming should show exactly when lifting the finger would open the call prompt.

Today the touch listener on each row switches on `event.getAction()`. `ACTION_DOWN` and `ACTION_MOVE` both set the name, icon and description to 0.6 alpha. Every other value restores 1.0. The listener returns false, so the platform's own press handling and the click listener still run behind it. The dimming is meant as press feedback for a row whose click opens a call dialog. For that feedback to be honest, it has to follow the platform's idea of whether the row is still pressed.

The first mismatch is movement. Every `ACTION_MOVE` dims, wherever the finger is. The platform's view press handling drops the press as soon as a move lands outside the view plus the touch slop. After that the click no longer fires on up, even if the finger returns before lifting. So the current code promises a call prompt that will not come.

Take a concrete case. The row is 1080 by 200 pixels and the device's slop is 24 pixels. Down at (500, 100) dims the row in both the old and the new code. A move to (500, 260) keeps it at 0.6 today. Under the new lines, 260 is not below 200 plus 24, so the finger has left. The row goes back to 1.0 and stays there if the finger moves back to (500, 100). On up nothing fires in either version. Only the new version has been saying so. A move to (500, 210) is still inside the slop. The row stays dimmed, and the click fires on up.

The second mismatch is multi-touch. `getAction()` carries the pointer index in its upper bits. A second finger landing on the same row arrives as 0x105, `ACTION_POINTER_DOWN` with index 1. That value matches neither case label, so it falls to `default` and restores full opacity. The platform, though, probably does not treat a pointer going down or up as the end of a press, and the row is still clickable. Switching on `getActionMasked()` and letting `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` leave the state alone fixes that.

The third point is the bind. The only thing that brings a row back to full opacity is a touch event reaching its listener. If a row is rebound while still dimmed, it keeps that alpha and shows its new entry dimmed. That could come from a data change during a press. The holder's views are reused as they are. Setting full opacity right after the texts are filled in makes every bind start clean. It costs three alpha writes.

For the movement check I considered asking the row itself through `v.isPressed()`. The listener runs before the view's own touch handling, so it would see the state from the previous event. Inside a scrolling container like a list, the platform also first marks a touch only as prepressed and sets pressed a short moment later. A quick move right after down would then wrongly brighten the row.

Instead I measure the position directly and remember the outcome for the rest of the gesture. The listener gets a field that is cleared on `ACTION_DOWN` and set once a move falls outside the row. From then on, moves keep full opacity. The listener instance is created fresh on every bind and belongs to exactly one row, so an instance field on the anonymous class is the natural place for this gesture state. I do not need a new field on `EmergencyViewHolder`, which is public and probably best left as it is.

The inside test mirrors the platform's rule. It allows x and y from minus the slop up to, but not including, the width or height plus the slop. The slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()`, so I need the import of `android.view.ViewConfiguration`. The event coordinates handed to a view's touch listener are already local to that view, so no offset is needed.

The three alpha writes now happen in several places. I pull them into one small private static method that takes the holder and a flag, and keep the 0.6 and 1.0 values exactly as they are. The inside test also becomes a private static method next to it. Neither touches anything outside the adapter, and neither changes a public name.

Edge cases are worth walking through. A move that arrives before any down, for example after a rebind in the middle of a gesture, finds the flag false. It dims only if the finger is inside, which matches a press still in progress. An `ACTION_CANCEL`, which the list sends when it starts scrolling, still lands in `default` and restores full opacity, as before. If the first finger lifts while a second stays, the masked action is `ACTION_POINTER_UP` and the row stays as it was. Whatever that finger then does is measured by `getX()` and `getY()` at index 0. Index 0 is the remaining pointer after the lift, which is acceptable for a list row. Repeated moves after the finger has left write 1.0 again each time. That is cheap and keeps the code simple.

Nothing a caller sees changes. The constructor and the public fields stay as they are. The click listener, the analytics event, the dialog arguments and payload are untouched, and so are `getCount`, `getItem` and `getItemId`. The fragment that creates the adapter from its activity and the emergency list keeps working unchanged. The comment inside the touch listener describes the old rule that down and move always dim, so I rewrite it to state the new rules. The comment above the listeners stays true. A short comment at the bind reset says why it is there.

A test should drive the listener with synthetic motion events on a row of known size. Down should give 0.6 on all three views. A move just inside the slop should keep 0.6. A move beyond the slop should give 1.0, and a later move back inside should still give 1.0. Down followed by a second pointer down, with its index in the upper bits, should leave 0.6. Up and cancel should give 1.0. Binding a dimmed row again through `getView` with it as the recycled view should give 1.0 for the new entry.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -86,26 +87,41 @@
         holder.icon.setImageDrawable(circleDrawable);
         holder.name.setText(emergency.getName());
         holder.description.setText(emergency.getDescription());
+        // A row is only brought back to full opacity by a touch event reaching its listener, so a
+        // row rebound while still dimmed would otherwise show its new entry dimmed.
+        setRowDimmed(holder, false);
 
         // Both listeners are replaced on every bind, so a recycled row always acts on the holder
         // and entry it currently shows, not on the ones from an earlier position.
         convertView.setOnTouchListener(new View.OnTouchListener() {
+            // Set once the finger has left the row during the current gesture; the press is then
+            // dropped for good, so the click no longer fires even if the finger comes back.
+            private boolean leftRow;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Down and move dim all three views to 60 percent opacity, and any other action,
-                // such as up or cancel, restores full opacity. Returning false leaves the event
-                // unconsumed, so the row's click listener still fires.
-                switch (event.getAction()) {
+                // Down dims all three views to 60 percent opacity. A move keeps them dimmed only
+                // while the finger has stayed over the row, within the touch slop, since lifting
+                // it after it has left the row does not fire the click. A second finger going
+                // down or up leaves the press as it is, and any other action, such as up or
+                // cancel, restores full opacity. Returning false leaves the event unconsumed, so
+                // the row's click listener still fires.
+                switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
+                        leftRow = false;
+                        setRowDimmed(holder, true);
+                        break;
                     case MotionEvent.ACTION_MOVE:
-                        holder.name.setAlpha(0.6f);
-                        holder.icon.setAlpha(0.6f);
-                        holder.description.setAlpha(0.6f);
+                        if (!leftRow && !isInsideRow(v, event)) {
+                            leftRow = true;
+                        }
+                        setRowDimmed(holder, !leftRow);
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                    case MotionEvent.ACTION_POINTER_UP:
                         break;
                     default:
-                        holder.name.setAlpha(1.0f);
-                        holder.icon.setAlpha(1.0f);
-                        holder.description.setAlpha(1.0f);
+                        setRowDimmed(holder, false);
                         break;
                 }
                 return false;
@@ -134,6 +150,29 @@
         return convertView;
     }
 
+    /**
+     * Sets the three views of a row to 60 percent opacity while it is pressed, and back to full
+     * opacity otherwise.
+     */
+    private static void setRowDimmed(EmergencyViewHolder holder, boolean dimmed) {
+        float alpha = dimmed ? 0.6f : 1.0f;
+        holder.name.setAlpha(alpha);
+        holder.icon.setAlpha(alpha);
+        holder.description.setAlpha(alpha);
+    }
+
+    /**
+     * Tells whether a touch is still over the row, allowing the same touch slop that the
+     * platform allows before it drops the press and stops the click from firing.
+     */
+    private static boolean isInsideRow(View row, MotionEvent event) {
+        float slop = ViewConfiguration.get(row.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop
+                && x < row.getWidth() + slop && y < row.getHeight() + slop;
+    }
+
     public static class EmergencyViewHolder {
         public TextView name;
         public TextView description;
